Rebuilding a focus card from a parcel happens in one ten-argument expression of near-identical integer reads, far from the code that writes the same values. Nothing there says which read belongs to which property, so a slip in the order would compile and quietly show the wrong name, icon or background. Make the reading side name each property and sit beside the writing side, and express the 1 or 0 encoding once for both. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel format of this card is a plain sequence with no labels: six ints, the selected flag, the score, then a presence flag and possibly a record for the chart, and the same again for the radar summary. Only position gives a value its meaning, so the writing code and the reading code have to agree step by step. That agreement is the one thing a maintainer must be able to check here, and at present it is hard to check.

The writing side is readable, because each call mentions the field it stores. The reading side is not. `createFromParcel` is a single return statement that passes `in.readInt()` six times in a row, then `in.readInt() != 0`, then another `in.readInt()`, then two conditional expressions. None of the first six arguments says what it is. To find out which one is the grey icon, I have to count arguments and compare them with the constructor's parameter list and with the writes.

The code is correct today. It relies on Java evaluating arguments from left to right, and the comment above the return statement has to explain that. The weakness is that the compiler cannot help if the two sides drift apart. The six values have the same type, so any reordering of the writes, or of the constructor parameters, still compiles and only misplaces values at run time.

A concrete case shows the cost. Take a card whose `iconRes` is 301 and whose `greyIconRes` is 302. If somebody swaps those two writes, the present creator still runs without complaint and returns a card with 302 as the icon and 301 as the grey icon. Nothing in the creator looks wrong, since it contains only anonymous reads. The other ints are just as exposed: the tab adapter resolves `cardName` through `getString`, so a misplaced value there would become a wrong title or a failed resource lookup.

I want the reading code to assign fields by name, directly next to `writeToParcel`. A private constructor that takes the `Parcel` does this well. Each statement has the form `this.iconRes = in.readInt()`, and the statement order is the read order, with no argument evaluation rule to remember. The fixed ints are final, and a constructor is the only place that can assign them one at a time. The compiler then also insists that every final field gets a value.

The obvious alternative is to keep the creator as the reader and put each value into a named local before calling the public constructor. That labels the reads, but it ends in the same positional call with six interchangeable ints, so a transposition only moves one step further along. It also leaves the reads inside the nested class, away from the writes. Assigning the fields directly removes the positional step altogether.

This choice has a price that I should state in the code. Two constructors now set the fields independently. For the final ones a forgotten assignment is a compile error, but `selected`, `score`, `chartRecord` and `analysisSummary` are mutable, so forgetting one would silently leave it at false, 0 or null. The comment on the new constructor says so, because that is the mistake a later change is most likely to make.

The second awkwardness is the 1 or 0 encoding. It is spelled out in three places on the writing side: as a ternary with a needless cast for `selected`, and as an if/else with literal 1 and 0 for each optional record. On the reading side the matching `!= 0` appears three times too. One small pair of private helpers, `writeFlag` and `readFlag`, states the convention once and lets both sides show that these three ints are booleans, unlike the score between them.

I considered going further and having one helper write or read a whole optional record. It would need a common type for the two record classes and a generic or cast around their creators, and all it would save is two short conditionals. Keeping the nested `writeToParcel` and `CREATOR.createFromParcel` calls explicit, with the same casts as now, leaves the types exactly as they are and still gets rid of the duplicated literals. I also keep copying each mutable record field to a local before the null test, so the flag and the record that follows it always come from the same reference.

The bytes must not move. For a card with type 3, name 101, background 201, grey background 202, icon 301, grey icon 302, selected true, score 75 and no records, the present code writes 3, 101, 201, 202, 301, 302, 1, 75, 0, 0. The new code writes the same ten ints: `writeFlag` turns true into 1, and each missing record into a single 0. Reading them back gives the same card either way, with both records null and nothing further consumed.

With a chart but no radar summary, the ninth int is 1, the chart's own fields follow, and a single 0 closes the sequence. That holds before and after, because the flag is written first and `chartRecord.writeToParcel(parcel, 0)` runs straight after it. I deliberately keep the literal 0 as the nested flags argument; forwarding the outer `flags` would be a separate decision that depends on what the record classes do with it. Reading also stays tolerant in the same way: any nonzero int counts as true, so a 2 in the selected position still yields a selected card.

Callers should notice nothing. The new constructor is private, the creator class keeps its name and its parameter check, and the fields keep their names and types, which matters because the report fragment reads `selected`, `cardType`, `chartRecord` and `analysisSummary` directly. The comments do need attention. The class comment credits the creator with reading the values back, and the comment on `writeToParcel` says that `createFromParcel` depends on the order; both should point to the new constructor instead.

A test should round-trip a card with ten distinguishable values and compare every field, since equal numbers would hide a swap. It should cover all four combinations of present and missing records, and check that the parcel position after reading equals the position after writing. A round trip alone would still pass if both sides changed order together, so I would also read the raw ints of a card without records and compare them with the sequence above. That pins the layout itself rather than only the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Parcelable card model that pairs fixed integer values (type, name, backgrounds and icons with
  * grey variants) with mutable state: a selected flag, a score and optional chart and radar
  * records. writeToParcel writes the ints in constructor order, then each optional record behind a
- * 1 or 0 presence flag, and FocusRecordModelCreator reads them back in the same order. There is no
- * equals or hashCode override, so instances compare by identity.
+ * 1 or 0 presence flag. The private Parcel constructor next to it reads them back in the same
+ * order, and FocusRecordModelCreator only calls that constructor. There is no equals or hashCode
+ * override, so instances compare by identity.
  */
 package app.report.model;
 
@@ -29,7 +30,8 @@
    */
   public ChartRecordModel chartRecord;
   /**
-   * selected and score can be changed after construction; they go into the parcel as plain ints.
+   * selected and score can be changed after construction; selected goes into the parcel as a 1 or 0
+   * flag and score as a plain int.
    */
   public boolean selected;
   public final int greyIconRes;
@@ -71,7 +73,29 @@
   }
 
   /**
-   * The order of these writes is the parcel layout that createFromParcel depends on.
+   * Rebuilds a card from a parcel. The reads must stay in the order of the writes in writeToParcel.
+   * selected, score, chartRecord and analysisSummary are not final, so the compiler does not
+   * notice if one of them is left out here.
+   */
+  private FocusRecordModel(final Parcel in) {
+    this.cardType = in.readInt();
+    this.cardName = in.readInt();
+    this.backgroundRes = in.readInt();
+    this.greyBackgroundRes = in.readInt();
+    this.iconRes = in.readInt();
+    this.greyIconRes = in.readInt();
+    this.selected = readFlag(in);
+    this.score = in.readInt();
+    // Each nested creator runs only when its presence flag is set; otherwise the record is null
+    // and nothing more is read for it.
+    this.chartRecord = readFlag(in)
+        ? (ChartRecordModel) ChartRecordModel.CREATOR.createFromParcel(in) : null;
+    this.analysisSummary = readFlag(in)
+        ? (RadarRecordModel) RadarRecordModel.CREATOR.createFromParcel(in) : null;
+  }
+
+  /**
+   * The order of these writes is the parcel layout that the Parcel constructor above depends on.
    */
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
@@ -82,37 +106,44 @@
     parcel.writeInt(this.greyBackgroundRes);
     parcel.writeInt(this.iconRes);
     parcel.writeInt(this.greyIconRes);
-    // The boolean is stored as the int 1 or 0 and decoded with readInt() != 0.
-    parcel.writeInt((int) (this.selected ? 1 : 0));
+    writeFlag(parcel, this.selected);
     parcel.writeInt(this.score);
     final ChartRecordModel chartRecord = this.chartRecord;
-    // A present chart writes the flag 1 and then its own fields through
-    // ChartRecordModel.writeToParcel; null writes only 0.
+    // The presence flag is always written; the chart's own fields follow through
+    // ChartRecordModel.writeToParcel only when there is a chart.
+    writeFlag(parcel, chartRecord != null);
     if (chartRecord != null) {
-      parcel.writeInt(1);
       chartRecord.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
     }
     final RadarRecordModel analysisSummary = this.analysisSummary;
     // Same presence-flag scheme for the radar record, which is delegated to
     // RadarRecordModel.writeToParcel.
+    writeFlag(parcel, analysisSummary != null);
     if (analysisSummary != null) {
-      parcel.writeInt(1);
       analysisSummary.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
     }
+  }
+
+  /**
+   * Stores a boolean as the int 1 or 0. The selected flag and both presence flags use this form.
+   */
+  private static void writeFlag(final Parcel parcel, final boolean flag) {
+    parcel.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Reads what writeFlag stored. Any nonzero int counts as true.
+   */
+  private static boolean readFlag(final Parcel in) {
+    return in.readInt() != 0;
   }
 
   public static final class FocusRecordModelCreator implements Creator<FocusRecordModel> {
     @Override
     public final FocusRecordModel createFromParcel(Parcel in) {
       j.e(in, "in");
-      // Java evaluates arguments left to right, so the six ints, the selected flag, the score, and
-      // then each presence flag and its record are read in write order. Each nested creator runs
-      // only when its flag is nonzero; otherwise that argument is null.
-      return new FocusRecordModel(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0, in.readInt(), (in.readInt() != 0) ? (ChartRecordModel) ChartRecordModel.CREATOR.createFromParcel(in) : null, (in.readInt() != 0) ? (RadarRecordModel) RadarRecordModel.CREATOR.createFromParcel(in) : null);
+      // The reads live in the Parcel constructor, beside the writes they have to match.
+      return new FocusRecordModel(in);
     }
 
     @Override
